The chef spoon does more work than it needs to on the paths that run most often. The glint check runs for every spoon drawn, every frame, yet it fetches and wraps the stored villager compound only to ask whether one exists. The tooltip is rebuilt every frame while hovered and looks up the stack tag again for every line. Every right-click on any block also resolves the block's registry name before checking whether the player is sneaking. These paths should skip the wasted work, with identical results, lines and messages.

The spoon keeps everything in its own stack tag, and three overrides read that tag very often. The first is m_5812_, the glint override. The item renderer probably asks it for every spoon stack it draws, in every frame: the hotbar, open inventories, item frames and dropped items. Today it returns storedChef(stack).isPresent(). On a spoon that holds a villager, that means a tag fetch, a type-checked contains, a second map lookup through m_128469_, and an Optional.of allocation, all to answer a yes-or-no question. The compound itself is never used.

The second is m_7373_, the tooltip. The client probably rebuilds tooltips every frame while the cursor rests on a stack, and search indexers may build them in bulk. The current method calls storedChef for the gold line and throws the Optional away. It then fetches the tag a second time for the name, and remembered and rememberedOutput each fetch it again. A spoon with no tag at all still goes through three separate getTag calls before the tooltip finishes with only its grey line.

The third is m_6225_. Every right-click with the spoon on any block arrives there on both sides. The method reads the block state, gets the block, and resolves its key through BuiltInRegistries before it looks at whether the player is sneaking. Most right-clicks are not sneaking, so that lookup is usually thrown away.

For the glint I want a check that answers with one type-checked contains and nothing else. I plan a private holdsChef that returns whether the tag exists and holds a compound under CHEF, and m_5812_ returns that. The answer does not change. A CHEF entry that is missing, or stored as some other type, was false before because storedChef returned empty, and it stays false because contains with the compound type id rejects it. I keep storedChef public with the same signature, because other code depends on its Optional result: the interaction code checks whether a chef is already stored, and m_6225_ needs the compound itself to release the villager.

The literal 10 appears three times, once with a comment explaining it is the compound type id. I want a single named constant, COMPOUND, with that explanation moved into its doc comment. A small holds(tag, key) helper then expresses "the tag exists and has a compound under this key", and storedChef, holdsChef and the position readers all use it. This is not only tidying. The tooltip can only reuse one fetched tag if the checks accept a tag rather than a stack.

In the same spirit, remembered and rememberedOutput become one-line delegates to a private position(tag, key). That helper calls ChefData.read only when holds passes, which is exactly the old condition, so the result for every input is unchanged. Both public methods keep their names and return types. The code that compares a remembered output with a spot, and the code that reads both positions when storing a chef, still get the same Optionals.

The tooltip then fetches the tag once. If there is no tag, it adds the grey line and returns. Otherwise it checks CHEF against that same tag, reads CHEF_NAME directly from it, and passes it to position for the kitchen and output lines. Line order stays grey, gold, green, aqua, and each line keeps its translation key and colour. The coordinates of a position were read with three separate m_122646_ calls. I want a small line(key, spot) helper that reads the BlockPos once and builds the translatable component with x, y and z. It returns MutableComponent so the existing m_130940_ styling still chains, which means importing MutableComponent. The release message in release uses the same three-call pattern on the kitchen, so it uses the helper as well. The translation key and arguments are unchanged.

For m_6225_, I move the player null check and the sneak check ahead of reading level, pos and the registry key. The namespace check stays after the lookup, with its original comment kept next to it. The conditions are the same three, still joined by or, so every combination gives the same result. Only the non-sneaking and null-player cases skip the lookup. The server-only branch, SUCCESS on both sides, and the creation of the GlobalPos are untouched.

I considered memoising the built tooltip lines, or keeping the stored state in a field. A field would break the premise that the spoon keeps its state in its own stack tag. A memo would also have to track every write made through storeChef, rememberOutput, forgetOutput and clearChef, including writes made by other classes. Reducing the work per call keeps the data in one place and cannot go stale. I also considered reading the position's x, y and z straight from the tag for the tooltip. That would tie this class to whatever format ChefData.write uses, which belongs to ChefData, so the tooltip keeps going through ChefData.read.

Take a fresh spoon with no tag, hovered. Today: storedChef fetches the tag, gets null and returns empty. remembered and rememberedOutput each fetch null and return empty. The tooltip is one grey line after three fetches. After the change: one fetch, null, the grey line, return. Now take a spoon holding a villager named "Ada" and linked to 10, 64, -3, with no output. Today the glint check does contains, getCompound and Optional.of and returns true. The tooltip does that chain again, then fetches the tag, reads "Ada", then reads the kitchen and checks the output. After the change the glint check is a single contains returning true. The tooltip fetches once, does contains for CHEF, reads "Ada", reads the kitchen through ChefData.read, and does a contains for OUTPUT that fails. The lines are still grey, gold with Ada, and green with 10, 64, -3.

For an empty spoon the glint saving is negligible, because Optional.empty is a shared instance and the contains check happens either way. The gain there comes from the tooltip and the click path. For m_6225_, a non-sneaking player right-clicking stone currently resolves the stone's key and then returns PASS. After the change it returns PASS before touching the level. A sneaking player on stone still resolves the key and gets PASS, and a sneaking player on a matching block reaches the same branch as before.

Edge cases. A tag whose CHEF entry is a string rather than a compound reads as not holding a chef everywhere: glint false and no gold line, as before. The gold line was only ever added when the CHEF compound existed, so reading CHEF_NAME from the same tag behaves the same as the old second fetch. A missing name still gives the empty string, because m_128461_ has not changed. Since holds tests the tag for null before anything else, no path can dereference a null tag. forgetOutput, rememberOutput, storeChef and clearChef do not change, because they are not hot paths.

Tests should cover the following. m_5812_ returns false for no tag, for a CHEF string entry, and for an empty tag, and true for a CHEF compound. The tooltip produces exactly the old lines, in the old order, for each of the sixteen combinations of chef, name, kitchen and output being present or absent. The coordinates in the green, aqua and released messages match the stored positions. m_6225_ returns PASS for a non-sneaking player without ever calling the level, for example with a level stub that fails on m_8055_. It still returns PASS for a sneaking player on a block outside the expected namespace, and SUCCESS on a matching block. The public readers should give equal Optionals before and after for the same tags.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +50,8 @@
     private static final String CHEF = "stored_chef";
     private static final String CHEF_NAME = "stored_chef_name";
     private static final String OUTPUT = "output";
+    /** NBT type id of a compound; an entry of any other type reads as absent rather than failing. */
+    private static final int COMPOUND = 10;
 
     public ChefSpoonItem(Properties properties) {
         super(properties);
@@ -56,13 +59,18 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
+        // Every right-click with the spoon on any block lands here, on both sides, and most of
+        // them are not sneaking. Those are turned away before the block state and registry
+        // lookups, which only the sneaking case needs.
+        if (player == null || !player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
         Level level = context.m_43725_();
-        Player player = context.m_43723_();
         BlockPos pos = context.m_8083_();
         ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
         // Sneak-use on a Cooking for Blockheads block: release the held chef there, or remember it as the kitchen
-        if (player == null || !player.m_6144_()
-                || !"cookingforblockheads".equals(key.m_135827_())) {
+        if (!"cookingforblockheads".equals(key.m_135827_())) {
             return InteractionResult.PASS;
         }
         // Only the server changes the stack or spawns entities; the client still returns SUCCESS
@@ -120,23 +128,29 @@
                 chef.m_20189_(), 12, 0.3, 0.5, 0.3, 0.02);
         level.m_5594_(null, chef.m_20183_(), SoundEvents.f_12504_,
                 SoundSource.NEUTRAL, 1f, 1f);
-        player.m_5661_(Component.m_237110_("item.chefsforblockheads.chef_spoon.released",
-                kitchen.m_122646_().m_123341_(), kitchen.m_122646_().m_123342_(),
-                kitchen.m_122646_().m_123343_()), true);
+        player.m_5661_(line("item.chefsforblockheads.chef_spoon.released", kitchen), true);
     }
 
     public static Optional<GlobalPos> remembered(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // 10 is the NBT compound type id, so a KITCHEN entry of any other type reads as empty
-        // rather than failing.
-        return tag != null && tag.m_128425_(KITCHEN, 10)
-                ? ChefData.read(tag.m_128469_(KITCHEN)) : Optional.empty();
+        return position(stack.m_41783_(), KITCHEN);
     }
 
     public static Optional<GlobalPos> rememberedOutput(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_(OUTPUT, 10)
-                ? ChefData.read(tag.m_128469_(OUTPUT)) : Optional.empty();
+        return position(stack.m_41783_(), OUTPUT);
+    }
+
+    /**
+     * Reads a position entry from an already fetched stack tag. A missing tag, a missing entry or
+     * an entry that is not a compound reads as empty, and in those cases ChefData.read is never
+     * called.
+     */
+    private static Optional<GlobalPos> position(@Nullable CompoundTag tag, String key) {
+        return holds(tag, key) ? ChefData.read(tag.m_128469_(key)) : Optional.empty();
+    }
+
+    /** True when the tag exists and holds a compound under the key. */
+    private static boolean holds(@Nullable CompoundTag tag, String key) {
+        return tag != null && tag.m_128425_(key, COMPOUND);
     }
 
     /**
@@ -155,8 +169,15 @@
 
     public static Optional<CompoundTag> storedChef(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_(CHEF, 10)
-                ? Optional.of(tag.m_128469_(CHEF)) : Optional.empty();
+        return holds(tag, CHEF) ? Optional.of(tag.m_128469_(CHEF)) : Optional.empty();
+    }
+
+    /**
+     * Same answer as storedChef(stack).isPresent() for callers that only ask whether a villager
+     * is stored: it neither fetches the stored compound nor wraps it.
+     */
+    private static boolean holdsChef(ItemStack stack) {
+        return holds(stack.m_41783_(), CHEF);
     }
 
     /**
@@ -179,23 +200,34 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // True exactly when a villager compound is stored.
-        return storedChef(stack).isPresent();
+        // True exactly when a villager compound is stored. The renderer asks this for every spoon
+        // it draws, every frame, so the check stays a single tag lookup with no allocation.
+        return holdsChef(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.chefsforblockheads.chef_spoon.tooltip").m_130940_(ChatFormatting.GRAY));
-        if (storedChef(stack).isPresent()) {
-            String name = stack.m_41783_().m_128461_(CHEF_NAME);
-            tooltip.add(Component.m_237110_("item.chefsforblockheads.chef_spoon.holding", name)
+        // The tooltip is rebuilt every frame while the spoon is hovered, so the stack tag is
+        // fetched once and every entry below is checked against that same tag. A fresh spoon has
+        // no tag at all and stops after the first line.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        if (holds(tag, CHEF)) {
+            tooltip.add(Component.m_237110_("item.chefsforblockheads.chef_spoon.holding", tag.m_128461_(CHEF_NAME))
                     .m_130940_(ChatFormatting.GOLD));
         }
-        remembered(stack).ifPresent(p -> tooltip.add(Component.m_237110_("item.chefsforblockheads.chef_spoon.linked",
-                p.m_122646_().m_123341_(), p.m_122646_().m_123342_(), p.m_122646_().m_123343_())
+        position(tag, KITCHEN).ifPresent(p -> tooltip.add(line("item.chefsforblockheads.chef_spoon.linked", p)
                 .m_130940_(ChatFormatting.GREEN)));
-        rememberedOutput(stack).ifPresent(p -> tooltip.add(Component.m_237110_("item.chefsforblockheads.chef_spoon.output",
-                p.m_122646_().m_123341_(), p.m_122646_().m_123342_(), p.m_122646_().m_123343_())
+        position(tag, OUTPUT).ifPresent(p -> tooltip.add(line("item.chefsforblockheads.chef_spoon.output", p)
                 .m_130940_(ChatFormatting.AQUA)));
     }
+
+    /** A translated line carrying the x, y and z of the position, which is read only once. */
+    private static MutableComponent line(String key, GlobalPos spot) {
+        BlockPos pos = spot.m_122646_();
+        return Component.m_237110_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
 }
